When Android recreates the screen while the date picker is open, for example on rotation, the picker comes back looking normal but no longer has the callback it was opened with. The user picks a date and presses OK, the dialog closes, and the choice is silently lost. A recreated picker should hand its date to the parent fragment or activity when that implements the existing `Output` interface. Otherwise it should close itself instead of offering an OK button that does nothing. Pickers that still have their callback must behave as they do now.

The callback is a constructor parameter, `output`, and its default value is the empty lambda `{}`. When the system recreates a fragment it uses the no-argument constructor, so the new `DatePicker` gets that default and not the lambda from the original call. The dates survive because they travel in the arguments. The class comment even admits that a recreated instance lacks the callback, but nothing in the code acts on it.

The damage happens in the OK listener. It writes the year, day and month into `calendar`, calls `output(calendar)` and then calls `dismiss()`. With the default lambda the middle step does nothing, yet the dialog closes exactly as it does after a successful choice. Because the default is a real function, the class also cannot distinguish a missing callback from one that was supplied. That is the first thing I need to change.

So I make `output` nullable with a default of `null`. Passing a lambda to the constructor still compiles, and so does calling the constructor without arguments, which the system needs for recreation. `null` now plainly means that this instance has no callback of its own.

The file already declares `Output`, an interface with a single `onDatePicked(calendar)` method, and the code around the OK listener never uses it. It fits this problem well, because a parent fragment or activity is recreated together with the picker and can be looked up again. I add a private `findReceiver()` that returns `output` when it is set, then tries the parent fragment as an `Output`, then the activity, and otherwise returns `null`. Putting the callback first means that an owner which passes a lambda and also implements `Output` gets one call per choice, not two.

I considered keeping the lambda alive across recreation, for example in a retained object. That would be wrong here: such a lambda usually captures the fragment that opened the picker, and after recreation that fragment is destroyed. Calling it would update a dead screen and keep that screen in memory. Fragment results would be another route, but each owner would have to register a listener under an agreed key, while the `Output` contract already exists in this class.

Some owners will not implement `Output`, and `ConsultationsHistoryFragment`, which opens the picker through `DatePicker.show`, is probably one of them. For those there is nobody to receive the date, so the honest behaviour is to close the recreated picker. The user then sees that the selection was interrupted and can open it again. I do this in `onCreate`, when `savedInstanceState` is not null and `findReceiver()` returns `null`. The parent fragment and the activity are both attached by then, so the lookup is reliable. The removal is a queued fragment transaction that probably runs before the dialog is shown, though a brief flash would be harmless.

The `savedInstanceState` condition matters. A fresh picker built without a callback and without an `Output` owner opens today, and its OK button merely closes it. I leave that alone, since the problem is about recreation. One related case does change: a fresh picker built without a callback under an owner that implements `Output` now reports to that owner. That follows from what the interface promises, and no caller that passes a lambda is affected.

As an example, suppose the picker is opened on 10 March 2024, the device rotates, and the user then selects 15 March and presses OK. Under the present code `calendar` becomes 15 March 2024, the empty lambda receives it, the dialog closes and the owner still has 10 March. Under the new code an owner that implements `Output` receives `onDatePicked` with year 2024, month 2 (months are zero-based) and day 15. If the owner does not implement it, the picker is gone after the rotation, so there is no OK button left to mislead anyone. Without a rotation, the lambda receives 15 March in both versions.

There is one limit to record. `onDatePicked` carries only the calendar, so an owner that opens several pickers cannot tell from the call alone which of them was answered. Such an owner has to remember that itself in its saved state, or not implement `Output` and accept that the picker closes. I put this in the interface's comment instead of changing the method's signature, because other classes may already implement it. The header and class comments also need updating, since they describe `output` as the only destination.

Tests should pin down three cases. With a lambda and no recreation, OK calls the lambda once, even when the parent also implements `Output`. After recreation under a parent that implements `Output`, OK calls that parent with the chosen date and the picker closes. After recreation under a parent that does not, the picker disappears without any click. The existing consultation test looks the picker up by tag in `history.childFragmentManager` and waits for that lookup to return null, so the same check suits the last two cases.

@@ -2,11 +2,14 @@
  * Shows a date picker dialog, optionally bounded by minimum and maximum dates, and hands the
  * chosen date to a callback. show() puts the starting Calendar and the bounds into the arguments
  * bundle, and the lazy fields read them back the first time init() uses them. OK copies the picked
- * year, month and day into the Calendar read from the arguments, passes it to output and then
- * dismisses. Cancel only dismisses. onResume resizes and centres the window before calling super.
+ * year, month and day into the Calendar read from the arguments, passes it to the receiver and
+ * then dismisses. The receiver is the output callback or, when there is none, a parent fragment or
+ * activity that implements Output. A recreated dialog without any receiver closes itself. Cancel
+ * only dismisses. onResume resizes and centres the window before calling super.
  */
 package co.obletro.meimei.utils
 
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
@@ -20,15 +23,37 @@
 /**
  * Only date fields are written; the time of day in the passed Calendar is kept. The dates travel
  * in the arguments, so a system-recreated instance still has them, but not the output callback.
+ * Such an instance reports to its parent fragment or activity if that implements [Output], and
+ * dismisses itself otherwise.
  */
 class DatePicker(
-    private val output: (calendar: Calendar) -> Unit = {}
+    // Null when the system recreated the dialog through the no-argument constructor.
+    private val output: ((calendar: Calendar) -> Unit)? = null
 ) : BaseDialogFragment<DatePickerBinding>() {
     // Read on first use, so arguments must already be set. A missing "calendar" entry makes the
     // non-null cast throw, while either bound may be absent and stays null.
     private val calendar by lazy { requireArguments().getSerializable("calendar") as Calendar }
     private val minDate by lazy { requireArguments().getSerializable("minDate") as Calendar? }
     private val maxDate by lazy { requireArguments().getSerializable("maxDate") as Calendar? }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog has lost its callback. If no owner can take the date either, OK would
+        // silently discard the choice, so the dialog is closed instead.
+        if (savedInstanceState != null && findReceiver() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The callback wins over the owner, so an owner that passes a callback and also implements
+     * [Output] is told only once. The parent fragment is tried before the activity.
+     */
+    private fun findReceiver(): ((calendar: Calendar) -> Unit)? {
+        if (output != null) return output
+        val owner = parentFragment as? Output ?: activity as? Output
+        return owner?.let { it::onDatePicked }
+    }
 
     override fun onResume() {
         // Width is widthPixels() less 32; for example, a widthPixels() of 1080 gives 1048. The
@@ -65,7 +90,8 @@
             calendar.set(Calendar.YEAR, binding.date.year)
             calendar.set(Calendar.DAY_OF_MONTH, binding.date.dayOfMonth)
             calendar.set(Calendar.MONTH, binding.date.month)
-            output(calendar)
+            // Looked up at the time of the click, so a recreated owner is the current one.
+            findReceiver()?.invoke(calendar)
             dismiss()
         }
     }
@@ -86,6 +112,13 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the date even after the system has
+     * recreated the dialog. It is called only when the dialog has no callback of its own.
+     *
+     * The call does not say which dialog it comes from. An owner that opens several pickers has to
+     * remember in its saved state which one is open.
+     */
     interface Output {
         fun onDatePicked(calendar: Calendar)
     }
